When a text object runs over a page, the break falls wherever the height runs out, so a long text often leaves one lonely line at the top of the next page. Report authors need a way to ask, per text object, for a minimum number of lines after a break, with the break moving up to provide them. Where that would leave no line on the current page, or would cut into or pass a picture still to be placed, the break stays where it falls today. Objects that ask for nothing must split exactly as now.

The line loop in split decides a page break purely from height. It turns the available height into an absolute cutoff, measures each line, and stops at the first one whose bottom is not strictly above that cutoff. The top of that line then becomes the new cutoff. Nothing in the decision looks at how many lines are still to come, so a text whose last line just misses the page sends exactly that one line onward.

A concrete case shows it. I take six lines of height 20, packed without gaps at y 0, 20, 40, 60, 80 and 100, in an object 120 high, with 110 available on its first page. The cutoff is 110. The fifth line ends at 100 and fits; the sixth ends at 120 and does not. The cutoff drops to min(100, 110), which is 100, and the next page begins with a single line.

What I want is a per-object minimum for the lines after a break. With a minimum of 2 in that example, the break should move up to y 80, leaving four lines on this page and two for the next. The default has to be 1, because the first line that does not fit always goes over anyway, so 1 asks for nothing beyond what happens now.

The simplest idea is to lower the cutoff before the loop runs and let the existing test do the rest. That fails on tightly packed lines. If I set the cutoff to 80, the fourth line, which ends at exactly 80, is rejected by the strict comparison, and the break slips to 60. Relaxing the comparison would change breaks for every object, so that is out.

Instead I work out the index of the line that must start the next page, and let the loop stop there as well as at a line that does not fit. Both reasons to stop share the same step, taking the smaller of the line's top and the cutoff. For the example the index is 4, its top is 80, and the fourth line is still placed because it is measured against 110, not 80.

The other option is to let the loop place everything and then take lines back out of the piece. The loop puts fields into the piece as it goes, so that would mean removing fields and rewinding the index after the fact. Deciding first is cleaner, and it treats a dry run and a real run alike, since the decision itself changes no state.

Deciding first means measuring lines in two places, and the two must agree about what fits. I therefore move the measuring out of the loop into small helpers for the top, the bottom and the fit test, and use them in both. The present loop folds the comparison over a running maximum of the bottoms. That maximum never shrinks, so checking only the final value gives the same answer. A line without fields counts as fitting today because the flag starts at 1, and the fit helper has to say so explicitly.

The search has to start from startLine rather than lineIndex. A dry run can leave lineIndex sitting at the break already. If the search then took that as the first line of the piece, it would conclude that holding the line back leaves the page empty, and the real call would choose a different break from the dry one. startLine is the first line of the current piece, so both calls count the same lines.

The minimum cannot always be met. With three lines and a minimum of 3, the index would be 0, and the current page would get no line at all. I refuse any index that is not past startLine, and also any line whose top is not below the start of the piece, since a piece built to that point would have no height. In those cases the break stays where the height puts it. I prefer that to an error, because the minimum is a wish about appearance and the text still has to print.

It also has nothing to do when every line fits and only the remaining height overflows. Then no line is carried over, so none is stranded, and holding some back would merely push text away for no gain. The same goes for a break that already carries enough lines: in the example with 90 available, the fifth line ends at 100 and overflows, two lines go over, and the break at 80 is already right.

Pictures need care. The loop's cutoff probably also governs how the pictures are placed afterwards, so raising it past a picture that would have fitted could leave picture and lines disagreeing about where the next page resumes. I only move the break when every picture still waiting ends strictly above the new position. In the example, a picture from y 10 to y 50 does not interfere, while one from y 85 to y 95 keeps the break at 100. That gives up the minimum in some layouts, but a misplaced picture is worse than a lone line.

The setting belongs on the text object next to the other splitting state, with a getter and a setter, and dup must carry it so that a cloned object breaks the same way as its source. Values of 1 or less can all mean the same thing, so the setter needs no check. JTextObjCreater obtains its objects through the engine's recycler and fills them with add; neither step has to change, and an object nobody configures keeps the default. Whether a recycled instance gets its state cleared before reuse still has to be checked by whoever starts setting the value.

Two comments stop being accurate along the way. The one inside the loop speaks of the overflowing line, but the line that starts the next page may now be one that would have fitted, so its wording has to cover both. The overview at the top of the class should mention that a minimum line count can move a break up, because it presents the cutoff as the only thing deciding what a piece receives.

Tests should pin the six-line example: with the default, split returns 100, and with a minimum of 2 it returns 80 and the piece holds four lines. The same call preceded by a dry run should give the same offset. Beyond that, I would cover a minimum that cannot be met, a text where only trailing height overflows, both picture positions above, a line without fields, and a clone that keeps the setting. The packed lines matter most, since they separate this approach from simply lowering the cutoff.

@@ -3,6 +3,8 @@
  * current page from the lines and pictures that fit above a cutoff, records that piece for the
  * page, and returns the offset where the next page resumes. State kept between calls (next line,
  * resume offset, first page) makes calls order-dependent: one call per page, in page order.
+ * A minimum line count can move a break up, so that the next page does not start with too few
+ * lines.
  */
 package jet.rptengine;
 
@@ -40,6 +42,11 @@
 	private int lineIndex = 0;
 	private int startLine = 0;
 	private Vector pageObjs = null;
+	/**
+	 * Fewest lines a page break should carry over to the next page; 1 leaves every break where the
+	 * height puts it.
+	 */
+	private int minLinesAfterBreak = 1;
 
 	public JRVisiableResult getSplittedComponentInPage(int pageIndex){
 		// Never split, so the whole object stands for every page; otherwise pieces are indexed by
@@ -59,6 +66,21 @@
 		}
 		full.clear();
 		full.addAll(temp);
+	}
+
+	/**
+	 * Sets the fewest lines that a page break should carry over to the next page. The break moves
+	 * up to reach that number, unless the current page would then get no line or the break would
+	 * cut into or pass a picture that is still to be placed. Set it before the first split.
+	 *
+	 * @param minLines the number of lines; 1 or less never moves a break
+	 */
+	public void setMinLinesAfterBreak(int minLines){
+		minLinesAfterBreak = minLines;
+	}
+
+	public int getMinLinesAfterBreak(){
+		return minLinesAfterBreak;
 	}
 
 	public void add(JRObjectResult obj){
@@ -97,27 +119,17 @@
 			// remainH becomes an absolute cutoff inside this object; for example, startYPos 100
 			// and remainH 50 give 150.
 			remainH = startYPos + remainH;
+			int heldLine = findHeldLine(lines, startYPos, remainH);
 			while(lineIndex < lines.size()){
 				Vector line = (Vector)lines.elementAt(lineIndex);
-				int brk = 1;
-				int minY = -1;
-				int maxBottom = 0;
-				for(int i=0;i<line.size();i++){
-					DSField field = (DSField)line.elementAt(i);
-					Rectangle rect = field.getUnitBounds();
-					minY = minY == -1 ? rect.y : Math.min(minY, rect.y);
-					maxBottom = Math.max(maxBottom, rect.y + rect.height);
-					// A line fits only if every field's bottom is strictly above the cutoff.
-					brk &= maxBottom < remainH ? 1 : 0;
-				}
-				if (brk == 0){
-					// The cutoff moves up to the top of the overflowing line, so that line starts
-					// the next page: a field with y 140 and height 20 against a cutoff of 150
-					// gives 140.
-					remainH = Math.min(minY, remainH);
+				if (lineIndex == heldLine || !fitsAbove(line, remainH)){
+					// The cutoff moves up to the top of the overflowing or held back line, so that
+					// line starts the next page: a field with y 140 and height 20 against a cutoff
+					// of 150 gives 140.
+					remainH = Math.min(getLineTop(line), remainH);
 					break;
 				}
-				startYPos = maxBottom;
+				startYPos = getLineBottom(line);
 				if(!dryRun){
 					for(int i=0;i<line.size();i++){
 						DSField field = (DSField)line.elementAt(i);
@@ -208,6 +220,66 @@
 		return endY;
 	}
 	
+	/**
+	 * Finds the line that has to start the next page so that enough lines are carried over.
+	 *
+	 * @param lines the lines of this object
+	 * @param startYPos the offset where the current piece starts
+	 * @param cutoff the offset that the lines of the current piece must stay above
+	 * @return the index of that line, or lines.size() if the break stays where the height puts it
+	 */
+	private int findHeldLine(Vector lines, int startYPos, int cutoff){
+		int none = lines.size();
+		if(minLinesAfterBreak <= 1) return none;
+		// Count from startLine, because a dry run can leave lineIndex at the break already.
+		int brkLine = startLine;
+		while(brkLine < lines.size() && fitsAbove((Vector)lines.elementAt(brkLine), cutoff)){
+			brkLine++;
+		}
+		int carried = lines.size() - brkLine;
+		if(carried == 0 || carried >= minLinesAfterBreak) return none;
+		int held = lines.size() - minLinesAfterBreak;
+		// The current page has to keep at least one line and some height.
+		if(held <= startLine) return none;
+		int top = getLineTop((Vector)lines.elementAt(held));
+		if(top <= startYPos || !picturesEndAbove(top)) return none;
+		return held;
+	}
+
+	/**
+	 * A line fits only if every field's bottom is strictly above the cutoff.
+	 */
+	private boolean fitsAbove(Vector line, int cutoff){
+		return line.size() == 0 || getLineBottom(line) < cutoff;
+	}
+
+	private int getLineTop(Vector line){
+		int minY = -1;
+		for(int i=0;i<line.size();i++){
+			Rectangle rect = ((DSField)line.elementAt(i)).getUnitBounds();
+			minY = minY == -1 ? rect.y : Math.min(minY, rect.y);
+		}
+		return minY;
+	}
+
+	private int getLineBottom(Vector line){
+		int maxBottom = 0;
+		for(int i=0;i<line.size();i++){
+			Rectangle rect = ((DSField)line.elementAt(i)).getUnitBounds();
+			maxBottom = Math.max(maxBottom, rect.y + rect.height);
+		}
+		return maxBottom;
+	}
+
+	private boolean picturesEndAbove(int y){
+		if(pictures == null) return true;
+		for(int i=0;i<pictures.size();i++){
+			Rectangle rect = ((JDSPicture)pictures.elementAt(i)).getUnitBounds();
+			if(rect.y + rect.height >= y) return false;
+		}
+		return true;
+	}
+
 	public int getEndYOfLastPage(){
 		return endYOfLastPage;
 	}
@@ -221,6 +293,7 @@
 		obj.endYOfLastPage = endYOfLastPage;
 		obj.lineIndex = lineIndex;
 		obj.startLine = startLine;
+		obj.minLinesAfterBreak = minLinesAfterBreak;
 		obj.pageObjs = pageObjs == null ? null : (Vector)pageObjs.clone();
 		return obj;
 	}
